Analytics data can be lost on its way to Firebase. In a completed sale, the time and amount figures broken down by payment type and channel use names that skip the cleaning other parameters get. A space, a dot or too many characters there produces a name Firebase does not accept. Numbers or flags of some common types also vanish from events without notice.

Every event and parameter name should be acceptable to Firebase, and whole numbers, decimals and true/false values should all arrive. Names and values that already work must stay as they are, so existing reports keep matching.

The header comment already describes the weak spot. A log method collects its fields in a map keyed by `AnalyticsKey`, `makeBundleOf` converts that map, and `logEvent` sends the result. `logCompletedSale` leaves this route: after conversion it writes four further parameters straight into the `Bundle`, with names it assembles itself. So there are two ways into a `Bundle`, and they follow different rules.

On the map route, the key label goes through `removeWhiteSpaces`. On the direct route nothing cleans the finished name. The channel part has had `replaceDash` applied, but the payment label goes in exactly as it stands. Firebase documents that event and parameter names consist of letters, digits and underscores, start with a letter, and have at most 40 characters. Neither route checks the character set beyond whitespace, and neither checks the length.

The names at risk are the ones built from data. A fixed key label can be checked once by reading it, but the channel comes from `order.paymentRequest`, so its text is probably decided by whatever created the request. The label, the word "channel" and the channel text together can also exceed 40 characters quite easily. These four parameters are the ones that let a report compare checkout time and amount by payment type or channel, so losing one of them silently is a real cost.

The second gap is in the `when` inside `makeBundleOf`. It has branches for `String`, `Int` and `Double` and no `else`, so a `Long`, a `Float` or a `Boolean` falls through and the field is missing from the event. The map accepts `Any?`, so the compiler gives no warning. The comment in `logJobEvent` shows how awkward this is: it has to warn that the execution time is sent only if `TimeHelper.getDateTime()` happens to return one of the three accepted types.

I could fix only the symptom by calling `removeWhiteSpaces` on the four composed names. That would leave dots, slashes and excess length untouched, and it would keep two routes that can drift apart again. I prefer one private function, `putParameter`, that takes a name and a value, cleans the name and chooses the right `Bundle` method. `makeBundleOf` then calls it for each map entry, and the composed names use it as well.

Putting the composed names into the map is not practical, because the map is keyed by `AnalyticsKey` and these names depend on the sale. Changing the key type of `makeBundleOf` to `String` would alter a public signature that other code may use. So the composed names stay a separate step after conversion, through a small `putBreakdown` function that writes one figure under each suffix it receives. `logCompletedSale` only has to state its two suffixes once, and it calls `putBreakdown` first for the time and then for `order.total`.

For the name itself, `analyticsNameOf` applies `removeWhiteSpaces` first, as the map route does today, then replaces every remaining character that is not a letter, digit or underscore with an underscore, and finally keeps the first 40 characters. The order matters: whitespace must still be handled by the existing extension, otherwise a label that contains a space could come out differently from before. I use Unicode letter and digit classes rather than plain ASCII ranges, so that an accented letter in a name is not rewritten without need.

Take a sale with payment label "cash", a time of 42 and no payment request. The present lines write `checkout_time_cash` and `checkout_time_channel_`, both as 42. The new lines compose the same two names, and neither contains anything to replace or cut, so both remain as they are. I keep the parameter with the bare `_channel_` ending even though it says little, because an existing report may read it.

Now take a channel "card.visa". The present lines write 42 under `checkout_time_channel_card.visa`, and the dot makes that name unacceptable to Firebase. The new lines write it under `checkout_time_channel_card_visa`. For a channel "international_transfer", the composed name has 44 characters today. After the change it is cut to `checkout_time_channel_international_tran`, which has exactly 40. The amount goes through the same function, so its names follow the same rules.

Cleaning can in principle make two channels share a name, for example two long channels that differ only after the cut. Within one event this does no harm, because a sale has a single channel and the time and amount labels differ at the front. Across events the full channel is still sent as the value of `TransactionPaymentChannel`, so the distinction is not lost. Adding a hash to shortened names would avoid the overlap, but it would make them unreadable in the console, and I do not think that is a good trade.

For values, `String`, `Int` and `Double` keep their current `Bundle` methods, so their stored types do not change. `Long` gets `putLong`. For `Float` I convert through its text, because `12.3f.toDouble()` gives 12.300000190734863 whereas going through `toString()` gives 12.3, which is what a price should look like in a report. Firebase documents text and numbers as parameter values but no boolean, so a `Boolean` is sent as the string "true" or "false". Null and any other type are still skipped.

This has one visible consequence. If a field in the map already holds one of the three newly accepted types, it will begin to appear in events where it was absent before. That is the intended effect, and it adds parameters without altering those that already arrive. The contact sync outcomes that `CloudManager` logs, and the checkouts logged by the payment classes, need no change at the call site, since every public signature stays the same.

`logEvent` should use the same cleaning for the event name, because the same rules apply there and it is the last step before Firebase. One point has to be checked before merging: `removeWhiteSpaces` now also acts on the composed names, so it must leave text without whitespace alone. Its name suggests that it does, but if it also changed letter case, a payment label with capitals would yield a different parameter name. The comments that describe the old direct writes and the three accepted types also need correcting.

A test can call `makeBundleOf` with a `Long`, a `Float`, a `Boolean`, a null and an unsupported object, then check that the first three arrive with the expected types and the last two are absent. For `logCompletedSale` it should pin down the plain "cash" names, a channel with a dot, a channel that pushes the name past 40 characters, and a sale with no payment request. The object obtains `FirebaseAnalytics` when it is first used, so such tests need an Android environment, or a substitute for one, with the application context already set.

@@ -1,9 +1,10 @@
 /*
  * Turns point-of-sale actions into Firebase Analytics events. Each log method starts from a fresh
  * map from getBasicData holding store, branch and cashier fields read from Manager. It adds its
- * own keys, converts the map with makeBundleOf and hands the Bundle to logEvent. Only String, Int
- * and Double values reach the Bundle, and logCompletedSale also writes composed keys straight into
- * the Bundle after conversion.
+ * own keys, converts the map with makeBundleOf and hands the Bundle to logEvent. logCompletedSale
+ * also adds parameters whose names are composed from the payment type and channel of the sale.
+ * Every parameter enters the Bundle through putParameter, which makes its name acceptable to
+ * Firebase and decides how its value is stored. Event names are cleaned by the same rules.
  */
 package com.obrefen.trader.hubtelbase.helpers
 
@@ -27,6 +28,15 @@
      * the properties above are getters read again on every use.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /** Longest event or parameter name that Firebase Analytics accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Matches one character that may not appear in an event or parameter name, which is anything
+     * other than a letter, a digit or an underscore.
+     */
+    private val unsupportedNameCharacter = Regex("[^\\p{L}\\p{Nd}_]")
 
     /**
      * Builds a new mutable map on each call, so one event's extra keys never carry over to the
@@ -94,8 +104,8 @@
     fun logJobEvent(name:String){
         val analyticsData = getBasicData()
         analyticsData[AnalyticsKey.JobName] = name
-        // Sent only if TimeHelper.getDateTime() returns a String, Int or Double, since
-        // makeBundleOf drops other types.
+        // Sent only if TimeHelper.getDateTime() returns text, a number or another type that
+        // putParameter can store, since the rest are dropped.
         analyticsData[AnalyticsKey.ExecutionTime] = TimeHelper.getDateTime()
         logEvent(AnalyticsEvent.WorkerManagerJob.label,makeBundleOf(analyticsData))
     }
@@ -121,9 +131,13 @@
         // With no payment request the channel is an empty string, so the two composed keys below
         // end in "_channel_".
         val paymentChannel = order.paymentRequest?.channel ?: ""
-        // Suffix for the two channel-specific keys; replaceDash is applied to the channel text
-        // before it becomes part of a parameter name.
-        val bundleKey = "_channel_${paymentChannel.replaceDash()}"
+        // The checkout time and amount are each repeated under these two suffixes, one for the
+        // payment type and one for the channel. replaceDash is applied to the channel text before
+        // it becomes part of a parameter name.
+        val breakdownSuffixes = listOf(
+            paymentType.label,
+            "channel_${paymentChannel.replaceDash()}"
+        )
         analyticsData[AnalyticsKey.OrderNumber] = order.orderNumber
         analyticsData[AnalyticsKey.CartTotal] = order.totalAmountDue
         analyticsData[AnalyticsKey.TransactionPaymentChannel] = paymentChannel
@@ -132,14 +146,12 @@
         // A null integration channel is reported as "InStore".
         analyticsData[AnalyticsKey.IntegrationChannel] = order.integrationChannel ?: "InStore"
         val bundle = makeBundleOf(analyticsData)
-        // These per-payment and per-channel keys are added after makeBundleOf, so their names do
-        // not pass through removeWhiteSpaces. For a payment label "cash" and time 42 this line
+        // These names depend on the sale, so they cannot be AnalyticsKey entries of the map and
+        // are added after makeBundleOf. For a payment label "cash" and time 42 the first line
         // gives checkout_time_cash = 42.
-        bundle.putInt("${AnalyticsKey.CheckoutTime.label}_${paymentType.label}",time)
-        bundle.putInt("${AnalyticsKey.CheckoutTime.label}$bundleKey",time)
+        bundle.putBreakdown(AnalyticsKey.CheckoutTime,breakdownSuffixes,time)
         // Amount keys carry order.total, while cart_total above carries order.totalAmountDue.
-        bundle.putDouble("${AnalyticsKey.CheckoutAmount.label}_${paymentType.label}",order.total)
-        bundle.putDouble("${AnalyticsKey.CheckoutAmount.label}$bundleKey",order.total)
+        bundle.putBreakdown(AnalyticsKey.CheckoutAmount,breakdownSuffixes,order.total)
         logEvent(AnalyticsEvent.CompletedSale.label,bundle)
     }
 
@@ -160,24 +172,57 @@
     }
 
     /**
-     * Copies each entry under its key label passed through removeWhiteSpaces. Values that are null
-     * or not a String, Int or Double are skipped without error, so those fields silently vanish
-     * from the event.
+     * Copies each entry under its key label. putParameter cleans the label and skips values that
+     * are null or of a type Firebase cannot take, so such fields are absent from the event.
      */
     fun makeBundleOf(map: HashMap<AnalyticsKey, Any?>): Bundle {
         val bundle = Bundle()
         map.forEach {
-            when(it.value){
-                is String -> bundle.putString(it.key.label.removeWhiteSpaces(),it.value.toString())
-                is Int -> bundle.putInt(it.key.label.removeWhiteSpaces(),it.value.toString().toInt())
-                is Double -> bundle.putDouble(it.key.label.removeWhiteSpaces(),it.value.toString().toDouble())
-            }
+            bundle.putParameter(it.key.label,it.value)
         }
         return bundle
     }
 
+    /**
+     * Stores the same value once per suffix, under the key label and the suffix joined by an
+     * underscore, so that a report can compare one figure across payment types or channels.
+     */
+    private fun Bundle.putBreakdown(key: AnalyticsKey,suffixes: List<String>,value: Any?){
+        suffixes.forEach { suffix ->
+            putParameter("${key.label}_$suffix",value)
+        }
+    }
+
+    /**
+     * The only place where a value enters a Bundle. Firebase takes text and numbers, so a Boolean
+     * is stored as "true" or "false". Null and all types not named here are skipped without error.
+     */
+    private fun Bundle.putParameter(name:String,value: Any?){
+        val parameterName = analyticsNameOf(name)
+        when(value){
+            is String -> putString(parameterName,value)
+            is Int -> putInt(parameterName,value)
+            is Long -> putLong(parameterName,value)
+            is Double -> putDouble(parameterName,value)
+            // Converted through text, because 12.3f.toDouble() would give 12.300000190734863.
+            is Float -> putDouble(parameterName,value.toString().toDouble())
+            is Boolean -> putString(parameterName,value.toString())
+        }
+    }
+
+    /**
+     * Turns a label into a name that Firebase accepts: whitespace goes through removeWhiteSpaces,
+     * any other unsupported character becomes an underscore, and the result is cut to
+     * MAX_NAME_LENGTH. A channel "card.visa" therefore ends up as "card_visa" in a name.
+     */
+    private fun analyticsNameOf(label:String):String{
+        return label.removeWhiteSpaces()
+            .replace(unsupportedNameCharacter,"_")
+            .take(MAX_NAME_LENGTH)
+    }
+
     fun logEvent(name:String, bundle: Bundle){
-        // The event name also goes through removeWhiteSpaces before Firebase receives it.
-        firebaseAnalytics.logEvent(name.removeWhiteSpaces(),bundle)
+        // The event name follows the same rules as the parameter names.
+        firebaseAnalytics.logEvent(analyticsNameOf(name),bundle)
     }
 }
